The student booking screen can show the wrong week, day or teacher settings when replies arrive out of order. If a student taps one date and then another before the first reply comes back, whichever reply lands last fills the time-point list. That may be the date the student already left. The week list and the reservation configuration have the same problem.

Only the newest request of each of these kinds should reach the view, and late replies to earlier requests should be ignored. The two configuration requests count as one kind, because the view cannot tell them apart.

Right now every public method on this presenter builds a fresh anonymous IGetDataDelegate and passes it to its interactor. Whenever that delegate fires, it calls the matching method on mPresenterView. The comment at the top of getWeek says so directly: nothing orders or cancels overlapping requests, and each one reports through its own callback. So the view's state after a burst of requests depends on which network reply arrives last, not on which request the user made last.

Three request kinds are hurt by this, because each replaces what the screen shows. getWeek loads the list of dates. getCreateTimePointStudent loads the time points for the CheckDate the user picked, and the activity calls it with whatever date was just tapped. The pair getConfig and studentGetConfig loads an AppointmentConfig. The activity calls studentGetConfig with the chosen teacher. If a student taps Monday and then Tuesday, two delegates are waiting. Suppose Tuesday's reply comes back first and Monday's second. Today the view first receives Tuesday's List<TimePoint> through getDataSuccess and then has it overwritten by Monday's, while the date selector still shows Tuesday. The student could then book a slot that belongs to another day.

The other four methods are different in kind. addTimePoint, buyReserve, deleteOrder and checkTalkRelation are actions or checks tied to one specific input. Every reply matters to the user, and a later reply does not make an earlier one wrong. Dropping any of those results would hide real outcomes such as a failed purchase. So I leave them exactly as they are and limit the change to the three "replace what is displayed" flows.

For the fix I want the newest request of each kind to win, and older replies to be discarded silently. The simplest form is a sequence number per kind. Each call increments a counter and captures the new value in a final local. The anonymous delegate compares that captured value with the counter's current value when it fires. If they differ, a newer request of the same kind has started since, and the delegate returns without touching mPresenterView.

I use AtomicInteger for the counters rather than plain int fields. Requests and callbacks very probably run on the main thread, but that depends on how the interactors schedule their work. AtomicInteger makes the increment and the read safe whichever thread the delegate runs on, and it is in the standard library. The counters are private and final and carry no @Inject annotation, so the members injector, which assigns the injected interactor fields by name, is unaffected.

getConfig and studentGetConfig must share one counter. The javadoc on getConfig already notes that both land in getReserveConfigSuccess and getReserveConfigError, so the view cannot tell which request answered. With separate counters, an old getConfig reply could still overwrite a newer studentGetConfig result, because neither counter would know about the other. With one shared counter, only the most recent configuration request of either flavour reaches the view. That is the only sensible meaning when both feed the same view callbacks. The javadoc and the comment in studentGetConfig need updating to say this.

I considered cancelling the earlier request instead. The interactors offer no cancel handle through this API; each takes a delegate and returns nothing. Cancelling would mean changing every interactor, well beyond this presenter's job. Another option is to ask the view to compare the date inside the reply with the date it has selected. But List<TimePoint> and AppointmentConfig may not carry the request key, and that would push ordering logic into the activity. The presenter is where the requests are started, so it is the natural place to know which one is current.

Errors need the same treatment as successes. Suppose the newest request succeeds and an older one then fails late. Today the view would show getWeekError or getDataError after correct data is already on screen. With the check in both branches, that stale error is dropped too. If the newest request is the one that fails, its seq still matches, so the error reaches the view as before. The same holds for a single request with no overlap: seq is 1, the counter is 1, and the result passes through unchanged. That preserves today's behaviour for the ordinary one-tap case, which is what the activity usually does.

Another edge case is a reply for an older request that arrives while the newest is still pending. It is dropped, and the view keeps whatever it showed before until the newest reply arrives. That is better than briefly showing the wrong day, and the newest delegate will still report either success or error. Counter overflow is not a practical concern at the rate a person can tap. Even if it wrapped, comparison by inequality still works, because only equality with the latest value matters.

Callers keep the same signatures and the same view callbacks, so the calls from the activity compile and behave the same for non-overlapping use. The one change a caller notices is that getWeekSuccess and getWeekError, getDataSuccess and getDataError for time points, and getReserveConfigSuccess and getReserveConfigError now fire only for the latest request of their kind. Superseded requests produce no callback at all. The view should therefore not count on one callback per call for these three kinds. I expect it doesn't, since it only renders what it receives.

The class comment at the top says the presenter keeps no state besides its interactors, and the getWeek comment says nothing orders overlapping requests. Both become false, so I rewrite them to describe the counters and the dropping of superseded replies. The time-point comment about generic getDataSuccess and getDataError stays true and only needs a short addition.

Here is a concrete example with the new lines. The student taps Monday, so timePointRequestSeq goes to 1 and the Monday delegate holds seq 1. Then Tuesday raises it to 2, and the Tuesday delegate holds seq 2. Tuesday's reply arrives: 2 equals 2, so the view gets Tuesday's points. Monday's reply arrives: 1 does not equal 2, so it returns early and the screen keeps Tuesday. Under the present lines the same order would leave Monday's points on screen.

A test should use fake interactors that capture the delegates without calling them. It should call getCreateTimePointStudent twice, fire the second delegate and then the first, and assert that the view received only the second list. The same should be checked for getWeek and for errors. Another case should call getConfig and then studentGetConfig and fire them in reverse, asserting that only the studentGetConfig result reaches getReserveConfigSuccess. Finally, a single uninterrupted call must still deliver its result exactly once.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the student booking screen. Each public method forwards the activity, account and
  * request data to one injected interactor, along with an anonymous IGetDataDelegate that relays
- * success or error to a matching method on mPresenterView. The presenter keeps no state besides
- * its eight interactors, which are filled by field injection after the empty constructor runs, so
- * none may be used before injection completes. Results arrive through callbacks, and the view
- * field is read when a callback fires, not when the request starts.
+ * success or error to a matching method on mPresenterView. Besides its eight interactors, which
+ * are filled by field injection after the empty constructor runs, so none may be used before
+ * injection completes, the presenter keeps only counters that mark the newest week, time-point and
+ * configuration request; a reply to a request of those kinds that a newer one has overtaken is
+ * dropped instead of reaching the view. Results arrive through callbacks, and the view field is
+ * read when a callback fires, not when the request starts.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
 
@@ -32,6 +34,7 @@
 import com.altavex.honeypomelo.mvp.view.view.StudentResrveView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -59,22 +62,42 @@
     @Inject
     CheckTalkRelationInteractor checkTalkRelationInteractor;
 
+    /**
+     * Each counter holds the number of the newest request of its kind. A delegate remembers the
+     * number it was created with and relays its result only while that number is still current,
+     * so a slow reply can't overwrite the view with data for a week, day or teacher the user has
+     * already moved away from. getConfig and studentGetConfig share one counter because they
+     * report through the same view callbacks.
+     */
+    private final AtomicInteger weekRequestSeq = new AtomicInteger();
+
+    private final AtomicInteger timePointRequestSeq = new AtomicInteger();
+
+    private final AtomicInteger configRequestSeq = new AtomicInteger();
+
     @Inject
     public StudentResrvePresenterImpl() {
     }
 
     @Override
     public void getWeek(BaseActivity activity, String account) {
-        // Each call makes its own anonymous delegate, and nothing here orders or cancels
-        // overlapping requests, so each reports through its own callback.
+        // Overlapping requests are not cancelled, but only the newest one may reach the view;
+        // replies to earlier calls, success or error, are dropped when they arrive.
+        final int seq = weekRequestSeq.incrementAndGet();
         getWeekInteractor.getWeek(activity, account, new IGetDataDelegate<List<CheckDate>>() {
             @Override
             public void getDataSuccess(List<CheckDate> list) {
+                if (seq != weekRequestSeq.get()) {
+                    return;
+                }
                 mPresenterView.getWeekSuccess(list);
             }
 
             @Override
             public void getDataError(String msg) {
+                if (seq != weekRequestSeq.get()) {
+                    return;
+                }
                 mPresenterView.getWeekError(msg);
             }
         });
@@ -84,15 +107,23 @@
     public void getCreateTimePointStudent(BaseActivity activity, String account, CheckDate checkDate) {
         // Unlike the other methods, time points go to the view's generic getDataSuccess and
         // getDataError rather than to named methods, so the view must treat those two as the
-        // time-point result.
+        // time-point result. Only the reply for the most recently requested date is relayed, so
+        // the list on screen always belongs to the date the user picked last.
+        final int seq = timePointRequestSeq.incrementAndGet();
         getTimePointInteractor.getCreateTimePointStudent(activity, account, checkDate, new IGetDataDelegate<List<TimePoint>>() {
             @Override
             public void getDataSuccess(List<TimePoint> list) {
+                if (seq != timePointRequestSeq.get()) {
+                    return;
+                }
                 mPresenterView.getDataSuccess(list);
             }
 
             @Override
             public void getDataError(String msg) {
+                if (seq != timePointRequestSeq.get()) {
+                    return;
+                }
                 mPresenterView.getDataError(msg);
             }
         });
@@ -118,18 +149,26 @@
     /**
      * Takes the concrete StudentResrveActivity rather than BaseActivity. It reports through the
      * same getReserveConfigSuccess and getReserveConfigError as studentGetConfig, so the view
-     * can't tell from the callback which of the two requests answered.
+     * can't tell from the callback which of the two requests answered. Both therefore share one
+     * counter, and only the newest configuration request of either kind reaches the view.
      */
     @Override
     public void getConfig(StudentResrveActivity activity, String account) {
+        final int seq = configRequestSeq.incrementAndGet();
         reserveCourseInteractor.getReserveConfig(activity, account, new IGetDataDelegate<AppointmentConfig>() {
             @Override
             public void getDataSuccess(AppointmentConfig list) {
+                if (seq != configRequestSeq.get()) {
+                    return;
+                }
                 mPresenterView.getReserveConfigSuccess(list);
             }
 
             @Override
             public void getDataError(String msg) {
+                if (seq != configRequestSeq.get()) {
+                    return;
+                }
                 mPresenterView.getReserveConfigError(msg);
             }
         });
@@ -138,15 +177,23 @@
     @Override
     public void studentGetConfig(BaseActivity activity, String account,Yuyue yu) {
         // Uses a different interactor from getConfig and also passes yu, but lands in the same two
-        // view callbacks.
+        // view callbacks, so it shares getConfig's counter and a reply overtaken by a newer
+        // request from either method is dropped.
+        final int seq = configRequestSeq.incrementAndGet();
         studentGetConfigInteractor.studentGetConfig(activity, account,yu, new IGetDataDelegate<AppointmentConfig>() {
             @Override
             public void getDataSuccess(AppointmentConfig list) {
+                if (seq != configRequestSeq.get()) {
+                    return;
+                }
                 mPresenterView.getReserveConfigSuccess(list);
             }
 
             @Override
             public void getDataError(String msg) {
+                if (seq != configRequestSeq.get()) {
+                    return;
+                }
                 mPresenterView.getReserveConfigError(msg);
             }
         });
